The vehicle map goes stale while it is open. Nearby vehicles are fetched only when the map is panned or zoomed, or when the location button is pressed. A user who leaves the map still never sees vehicles move, appear or disappear, and coming back from another screen shows the old state.

Changing the search number also waits for the next move. A vehicle whose details change without moving keeps its old icon and info-window data. An open info window can keep pointing at a vehicle that has left.

Wanted: the markers and any open info window stay current for as long as the screen is in the foreground.

Today a scan is sent in two places. One is onMapStatusChangeFinish, which calls ScanAroundAction.getInstance().scanAround(myHandler, latLng, searchNumber) with the new map centre. The other is goBackMyLocation, which does the same with myLatLng. Nothing else ever asks again. Once the map stops moving, the markers show one snapshot of the fleet until the user touches the map. That is odd for a screen whose callback already knows how to move markers when positions change.

The reconciliation in scanAroundCallback has a second gap, and its own comment admits it. A car already in markerMap is put into vehicleMapUpdate only when `!markerMap.get(jsonCarID).getPosition().equals(latLngConverted)`. Take a car A that sits still and reports deviceID "" on one scan and a non-empty deviceID on the next. It keeps the normal icon and its Bundle still holds the old deviceID, so createInfoWindow keeps printing "未安装GPS". Photo, type, tonnage and route changes are lost the same way. Repeated refreshes of the same area make this case common, not rare, so the two gaps belong together.

My plan is a repeating rescan of the last scanned centre. I keep that centre in a new field, lastScanLatLng, and route every scan through one private helper. The helper stores the centre, sends the scan with the current searchNumber, and reschedules a Runnable on myHandler with postDelayed. Before posting it calls removeCallbacks, so a pan restarts the timer and at most one refresh is ever pending. The Runnable calls the same helper with lastScanLatLng, so each refresh schedules the next one.

I post on myHandler rather than add a Timer or a new thread. The handler is already bound to the main looper, which the field comment states. A posted Runnable is dispatched to the callback and never reaches handleMessage, so the `default` toast branch is not hit by accident. Reusing the existing scan request means the reply still arrives as what 0 and goes through scanAroundCallback unchanged. That includes refilling the application's vehicle list.

The refresh only rescans. It does not call reverseGeoCode or startMapCenterAnimation, because the centre has not moved. It also does not call setMyLocation on the application. Pans and the location button keep their address lookup, animation and info-window hiding exactly as now. Only the scan call is replaced by the helper.

Lifecycle needs care. onPause sets a resumed flag to false and removes the pending Runnable. The helper posts only while that flag is true, so a late onMapStatusChangeFinish while paused cannot restart polling in the background. onResume sets the flag and, if a scan has already happened, rescans at once. A return from VehicleActivity or AccountActivity therefore shows fresh markers right away. On the first onResume lastScanLatLng is still null, so nothing extra is sent. The first map-move scan will start the cycle. onPause always precedes onDestroy, so the Runnable cannot outlive the activity, and onDestroy can stay as it is.

The interval is a private constant of 30000 ms. That is slow enough not to hammer the scan service and much faster than "never". A scan reply does not say which request it answers, so a refresh already in flight can still land after a newer pan's reply. That race already exists between two quick pans, and I do not try to solve it here.

For the detail gap, I replace the position-only test with a helper that compares the marker against the new VehicleEntity. It first checks the position with the same equals call as today. Then it compares the Bundle's type, length, tonnage, photo, deviceID, driver, telephone and route. Strings are compared null-safely through a small static helper. The length is compared as a float; both sides come from the same optDouble cast, so exact comparison is fine.

updateMarker then writes the Bundle through a shared fill helper and sets it back with setExtraInfo rather than relying on in-place mutation. It also sets the icon through a shared icon chooser, then moves the marker. addMarker uses the same two helpers, so the Bundle keys and the GPS-icon rule live in one place instead of being copied. The comment in createInfoWindow about keeping keys in sync is mended to name the new writer and comparer.

Take car A again. Under the present lines, deviceID "" and then "D1" at the same coordinates gives no update. Under the new lines, the deviceID comparison fails, A goes into vehicleMapUpdate, and its icon becomes gpsMarkerIconBitmapDescriptor. Car B moving while the user waits: today nothing happens until the map moves. With the change, the refresh 30000 ms after the last scan sends the request, and B's marker moves.

Info windows need handling once markers change under the user's eyes. I track the carID of the open window in a field. It is set in onMarkerClick from the Bundle and cleared through a helper that wraps every existing hideInfoWindow call: map click, map status change and finish, and goBackMyLocation. removeMarker hides the window if its car is being deleted. updateMarker rebuilds it with createInfoWindow from the new Bundle if its car changed, so it follows the marker and shows current data. Both run on the main thread synchronously, as the addMarker comment explains, so the field is never read across threads.

The search-number popup now rescans the last centre at once when the picked value differs from the old one. This is the same currency problem: a user who picks 500 expects to see up to 500 vehicles now. An unknown id or re-picking the same value still just closes the popup. The comments on searchNumber and on the listener, which say the value waits for the next scan, are rewritten.

A test should check three things. First, with a marker for a carID at fixed coordinates, a second what-0 message with a changed deviceID swaps the icon and the Bundle. Second, an unchanged entry leaves vehicleMapUpdate empty. Third, after onPause no refresh Runnable remains queued on the handler, and after onResume with a stored centre exactly one scan is sent. The existing back-press test is unaffected.

@@ -85,8 +85,9 @@
 	 */
 	private LocationClient locationClient;
 	/**
-	 * Chosen per vehicle in addMarker: this icon when deviceID is empty or null, the GPS icon
-	 * below otherwise; both are built once in onCreate and shared by all markers.
+	 * Chosen per vehicle by markerIconFor when a marker is added or updated: this icon when
+	 * deviceID is empty or null, the GPS icon below otherwise; both are built once in onCreate and
+	 * shared by all markers.
 	 */
 	private BitmapDescriptor normalMarkerIconBitmapDescriptor;
 	private BitmapDescriptor gpsMarkerIconBitmapDescriptor;
@@ -106,8 +107,8 @@
 	 */
 	private MyHandler myHandler;
 	/**
-	 * Sent with every scan request; MySearchNumberOnClickListener sets it to 100, 200, 300, 400 or
-	 * 500, and the new value applies only from the next scan.
+	 * Sent with every scan request, including the automatic refresh; MySearchNumberOnClickListener
+	 * sets it to 100, 200, 300, 400 or 500 and rescans the last centre at once when it changes.
 	 */
 	private int searchNumber = 100;
 	
@@ -137,6 +138,37 @@
 	 * 0 is far above 3000 ms.
 	 */
 	private long backTime = 0;// 记录上一次返回键点击时间，用于2次点击退出
+	
+	/**
+	 * Delay in milliseconds between automatic rescans of the last scanned centre while this
+	 * screen is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL = 30000L;// 自动刷新周围车辆的间隔
+	/**
+	 * Centre of the most recent scan; null until the first scan, so nothing is refreshed before
+	 * then.
+	 */
+	private LatLng lastScanLatLng;
+	/**
+	 * True between onResume and onPause; the automatic refresh is only scheduled while it is true.
+	 */
+	private boolean resumed = false;
+	/**
+	 * carID of the vehicle whose info window is open, or null when none is open; a rescan uses it
+	 * to close or rebuild that window.
+	 */
+	private String infoWindowCarID;
+	/**
+	 * Posted on myHandler; rescans the last centre, which also schedules the next refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (null != lastScanLatLng) {
+				requestScan(lastScanLatLng);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,12 +237,22 @@
 		// The MapView is forwarded the activity's resume, pause and destroy events, as the Baidu
 		// SDK expects.
 		baiduMapView.onResume();
+		
+		// Coming back to this screen rescans at once, since vehicles may have moved meanwhile;
+		// the rescan also restarts the automatic refresh.
+		resumed = true;
+		if (null != lastScanLatLng) {
+			requestScan(lastScanLatLng);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		// No automatic refresh runs while the screen is in the background.
+		resumed = false;
+		myHandler.removeCallbacks(refreshRunnable);
 		baiduMapView.onPause();
 	}
 	
@@ -331,7 +373,7 @@
 	 * @return
 	 */
 	private InfoWindow createInfoWindow(Bundle bundle) {
-		// Reads the same Bundle keys that addMarker writes and updateMarker overwrites, so a
+		// Reads the same Bundle keys that putExtraInfo writes and isMarkerOutdated compares, so a
 		// renamed key must change in all three places.
 		LatLng latLng = new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -512,11 +554,11 @@
 					
 					// marker have or not
 					if (markerMap.containsKey(jsonCarID)) {
-						// position changed: update
-						if (!markerMap.get(jsonCarID).getPosition().equals(latLngConverted)) {
-							// Only a position change triggers an update; a car at the same
-							// coordinates with changed details keeps its old Bundle, so its info
-							// window shows the earlier data.
+						// position or details changed: update
+						if (isMarkerOutdated(markerMap.get(jsonCarID), vehicleEntity)) {
+							// A car counts as changed when it moved or when any detail kept in
+							// its Bundle differs, so an unmoved car still gets fresh data and the
+							// right icon.
 							vehicleMapUpdate.put(jsonCarID, vehicleEntity);
 						}
 					} else {
@@ -560,6 +602,10 @@
 		// then its entry is dropped.
 		Set<String> carIDSet = markerMapDelete.keySet();
 		for (String carID : carIDSet) {
+			// An open info window for a car that is gone is closed with its marker.
+			if (carID.equals(infoWindowCarID)) {
+				hideVehicleInfoWindow();
+			}
 			// delete marker
 			markerMap.get(carID).remove();
 			// delete marker from map
@@ -582,14 +628,8 @@
 				for (String carID : carIDSet) {
 					VehicleEntity vehicleEntity = vehicleMapAdd.get(carID);
 					// 标注Layout
-					MarkerOptions markerOptions;
-					// Any non-empty deviceID selects the GPS icon; the same test decides the info
-					// window's GPS text.
-					if (null != vehicleEntity.getDeviceID() && !vehicleEntity.getDeviceID().equals("")) {
-						markerOptions = new MarkerOptions().title(carID).position(vehicleEntity.getLatLng()).icon(gpsMarkerIconBitmapDescriptor);
-					} else {
-						markerOptions = new MarkerOptions().title(carID).position(vehicleEntity.getLatLng()).icon(normalMarkerIconBitmapDescriptor);
-					}
+					// The icon follows the vehicle's GPS state, with the same rule updateMarker uses.
+					MarkerOptions markerOptions = new MarkerOptions().title(carID).position(vehicleEntity.getLatLng()).icon(markerIconFor(vehicleEntity));
 					Marker marker;
 					// If addOverlay throws, that car gets no markerMap entry, so the next scan
 					// treats it as new and tries again.
@@ -602,19 +642,7 @@
 					}
 					// 附加数据
 					Bundle bundle = new Bundle();
-					// The driver and telephone are stored too, though createInfoWindow reads
-					// neither.
-					bundle.putString("carID", vehicleEntity.getCarID());
-					bundle.putInt("type", vehicleEntity.getType());
-					bundle.putFloat("length", vehicleEntity.getLength());
-					bundle.putInt("tonnage", vehicleEntity.getTonnage());
-					bundle.putString("photo", vehicleEntity.getPhoto());
-					bundle.putString("deviceID", vehicleEntity.getDeviceID());
-					bundle.putDouble("latitude", vehicleEntity.getLatLng().latitude);
-					bundle.putDouble("longitude", vehicleEntity.getLatLng().longitude);
-					bundle.putString("driver", vehicleEntity.getDriver());
-					bundle.putString("telephone", vehicleEntity.getTelephone());
-					bundle.putString("route", vehicleEntity.getRoute());
+					putExtraInfo(bundle, vehicleEntity);
 					marker.setExtraInfo(bundle);
 					
 					// Registering the marker here is what lets later scans update or delete it by
@@ -638,24 +666,21 @@
 				Set<String> carIDSet = vehicleMapUpdate.keySet();
 				for (String carID : carIDSet) {
 					VehicleEntity vehicleEntity = vehicleMapUpdate.get(carID);
-					// get
-					Bundle bundle = markerMap.get(carID).getExtraInfo();
-					// set
-					bundle.putString("carID", vehicleEntity.getCarID());
-					// The marker's existing Bundle is overwritten in place, with the same keys
-					// addMarker writes.
-					bundle.putInt("type", vehicleEntity.getType());
-					bundle.putFloat("length", vehicleEntity.getLength());
-					bundle.putInt("tonnage", vehicleEntity.getTonnage());
-					bundle.putString("photo", vehicleEntity.getPhoto());
-					bundle.putString("deviceID", vehicleEntity.getDeviceID());
-					bundle.putDouble("latitude", vehicleEntity.getLatLng().latitude);
-					bundle.putDouble("longitude", vehicleEntity.getLatLng().longitude);
-					bundle.putString("driver", vehicleEntity.getDriver());
-					bundle.putString("telephone", vehicleEntity.getTelephone());
-					bundle.putString("route", vehicleEntity.getRoute());
+					Marker marker = markerMap.get(carID);
+					// The marker's existing Bundle is overwritten with the same keys addMarker
+					// writes, then set back on the marker.
+					Bundle bundle = marker.getExtraInfo();
+					putExtraInfo(bundle, vehicleEntity);
+					marker.setExtraInfo(bundle);
+					// The GPS state may have changed since the marker was drawn.
+					marker.setIcon(markerIconFor(vehicleEntity));
 					// Moves the drawn marker to the vehicle's new converted position.
-					markerMap.get(carID).setPosition(vehicleMapUpdate.get(carID).getLatLng());
+					marker.setPosition(vehicleEntity.getLatLng());
+					// An open info window for this car is rebuilt with the new data at the new
+					// position.
+					if (carID.equals(infoWindowCarID)) {
+						baiduMap.showInfoWindow(createInfoWindow(bundle));
+					}
 				}
 			}
 		});
@@ -673,12 +698,95 @@
 		baiduMap.setMapStatus(mapStatusUpdate);
 		// 需要地图中心点地址
 		BaiduGeoCoder.getInstance().reverseGeoCode(myHandler, GET_MAP_CENTER_ADDRESS, myLatLng, consignAddressTextView);
-		// 车辆周围搜索
-		ScanAroundAction.getInstance().scanAround(myHandler, myLatLng, searchNumber);
-		// Closes any open info window, since its marker may be gone after the new scan.
-		baiduMap.hideInfoWindow();
+		// 车辆周围搜索，并从此处重新开始自动刷新
+		requestScan(myLatLng);
+		// Closes any open info window, since the map has moved away from it.
+		hideVehicleInfoWindow();
 		// animation
 		startMapCenterAnimation();
+	}
+	
+	/**
+	 * 搜索周围车辆，并重新开始自动刷新计时
+	 * @param latLng 搜索中心点
+	 */
+	private void requestScan(LatLng latLng) {
+		lastScanLatLng = latLng;
+		// 车辆周围搜索
+		ScanAroundAction.getInstance().scanAround(myHandler, latLng, searchNumber);
+		// A pending refresh is dropped, so the next automatic scan comes a full interval after
+		// this one; none is scheduled while the screen is paused.
+		myHandler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			myHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 隐藏InfoWindow，并清除其车辆记录
+	 */
+	private void hideVehicleInfoWindow() {
+		infoWindowCarID = null;
+		baiduMap.hideInfoWindow();
+	}
+	
+	/**
+	 * 按是否安装GPS选择Marker图标
+	 * @param vehicleEntity
+	 * @return
+	 */
+	private BitmapDescriptor markerIconFor(VehicleEntity vehicleEntity) {
+		// Any non-empty deviceID selects the GPS icon; the same test decides the info window's GPS
+		// text.
+		if (null != vehicleEntity.getDeviceID() && !vehicleEntity.getDeviceID().equals("")) {
+			return gpsMarkerIconBitmapDescriptor;
+		}
+		return normalMarkerIconBitmapDescriptor;
+	}
+	
+	/**
+	 * 写入Marker附加数据
+	 * @param bundle
+	 * @param vehicleEntity
+	 */
+	private void putExtraInfo(Bundle bundle, VehicleEntity vehicleEntity) {
+		// The driver and telephone are stored too, though createInfoWindow reads neither.
+		bundle.putString("carID", vehicleEntity.getCarID());
+		bundle.putInt("type", vehicleEntity.getType());
+		bundle.putFloat("length", vehicleEntity.getLength());
+		bundle.putInt("tonnage", vehicleEntity.getTonnage());
+		bundle.putString("photo", vehicleEntity.getPhoto());
+		bundle.putString("deviceID", vehicleEntity.getDeviceID());
+		bundle.putDouble("latitude", vehicleEntity.getLatLng().latitude);
+		bundle.putDouble("longitude", vehicleEntity.getLatLng().longitude);
+		bundle.putString("driver", vehicleEntity.getDriver());
+		bundle.putString("telephone", vehicleEntity.getTelephone());
+		bundle.putString("route", vehicleEntity.getRoute());
+	}
+	
+	/**
+	 * Marker的位置或附加数据是否与最新车辆数据不同
+	 * @param marker
+	 * @param vehicleEntity
+	 * @return
+	 */
+	private boolean isMarkerOutdated(Marker marker, VehicleEntity vehicleEntity) {
+		if (!marker.getPosition().equals(vehicleEntity.getLatLng())) {
+			return true;
+		}
+		Bundle bundle = marker.getExtraInfo();
+		return bundle.getInt("type") != vehicleEntity.getType()
+				|| bundle.getFloat("length") != vehicleEntity.getLength()
+				|| bundle.getInt("tonnage") != vehicleEntity.getTonnage()
+				|| !isSameText(bundle.getString("photo"), vehicleEntity.getPhoto())
+				|| !isSameText(bundle.getString("deviceID"), vehicleEntity.getDeviceID())
+				|| !isSameText(bundle.getString("driver"), vehicleEntity.getDriver())
+				|| !isSameText(bundle.getString("telephone"), vehicleEntity.getTelephone())
+				|| !isSameText(bundle.getString("route"), vehicleEntity.getRoute());
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return (null == first) ? (null == second) : first.equals(second);
 	}
 	
 	/**
@@ -730,7 +838,7 @@
 		@Override
 		public void onMapClick(LatLng latLng) {
 			// Any tap on the map itself closes the open info window.
-			baiduMap.hideInfoWindow();
+			hideVehicleInfoWindow();
 		}
 		
 		@Override
@@ -751,13 +859,13 @@
 		@Override
 		public void onMapStatusChange(MapStatus mapStatus) {
 			// 隐藏InfoWindow
-			baiduMap.hideInfoWindow();
+			hideVehicleInfoWindow();
 		}
 		
 		/**
 		 * When a pan or zoom ends, the new centre is stored in the application, then an address
 		 * lookup and a vehicle scan are sent with myHandler; their replies arrive as what 1 and
-		 * what 0.
+		 * what 0. The automatic refresh restarts from this centre.
 		 */
 		@Override
 		public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -768,9 +876,9 @@
 			// 需要地图中心点地址
 			BaiduGeoCoder.getInstance().reverseGeoCode(myHandler, GET_MAP_CENTER_ADDRESS, latLng, consignAddressTextView);
 			// 车辆周围搜索
-			ScanAroundAction.getInstance().scanAround(myHandler, latLng, searchNumber);
+			requestScan(latLng);
 			// 隐藏InfoWindow
-			baiduMap.hideInfoWindow();
+			hideVehicleInfoWindow();
 			// animation
 			startMapCenterAnimation();
 		}
@@ -809,8 +917,9 @@
 		
 		@Override
 		public void onClick(View view) {
-			// An unknown id leaves searchNumber unchanged, but the popup still closes below; no
-			// new scan starts until the map moves or the location button is pressed.
+			// An unknown id leaves searchNumber unchanged, but the popup still closes below; a new
+			// value rescans the last centre at once.
+			int previousSearchNumber = searchNumber;
 			switch (view.getId()) {
 			case R.id.popup_main_search_number_100:
 				searchNumber = 100;
@@ -834,6 +943,9 @@
 				break;
 			default:
 				break;
+			}
+			if (previousSearchNumber != searchNumber && null != lastScanLatLng) {
+				requestScan(lastScanLatLng);
 			}
 			popupWindow.dismiss();
 		}
@@ -893,6 +1005,8 @@
 		public boolean onMarkerClick(Marker marker) {
 			// get data
 			Bundle bundle = marker.getExtraInfo();
+			// Remembered so a later scan can close or rebuild this window.
+			infoWindowCarID = bundle.getString("carID");
 			// create infoWindow
 			InfoWindow mInfoWindow = createInfoWindow(bundle);
 			// baiduMap show
